Charges are lost when a structure is saved in this line-based format. Loading already accepts an optional charge after the three coordinates, but saving writes only the symbol and the coordinates, so charged atoms come back neutral. An opt-in "writeCharges" option should add each atom's charge as a final column, so saved files can be read back with their charges. Default output must not change.

Today load reads an optional fourth number on each atom line and stores it in atom.charge. Missing charges default to 0 without clearing flag. The save loop, however, writes only the padded symbol (with or without the 1-based index) and the three coordinates relative to refpt, then ends the line. Nothing in save looks at atom.charge. A molecule with an anion or cation therefore loses its charges on every save/load cycle. This is a real gap in the format's own round trip, not a generic feature.

Save is already driven by options. "writeHeader" and "writeUnitCell" are read through getOption and compared with "true". A new "writeCharges" option fits that pattern. Users already set options by name, which is why the task names it. I keep the result in a private field next to writeUnitCell, refreshed at each save. I read it just before the atom loop, where it is used. One difference from the existing calls: a brand-new option may not be registered with a default, so getOption could probably return null. I guard against that and treat null as false. That keeps old configurations producing exactly the old output. I considered a protected boolean like appendAtomIndex. But that can only be switched by subclasses such as the Molpro one or by classes in the same package. The option reaches every caller of save.

The charge goes last, right-justified in a six-character field. I write it with String.valueOf(atoms[i].charge), so the text is whatever the charge field holds. Load casts the parsed number with (int)in.nval, so an integer form reads back correctly while a decimal form is truncated. When the option is on, every atom line gets a charge, including zeros. That keeps the columns aligned, and an explicit 0 parses exactly like a missing charge. "Tv" lines stay as they are. Load reads them without a charge anyway, and the charge value of a Tv line is ignored.

Take an example: a carbon atom with charge -1, where the option is off or unset. The line still reads the "C" label padded to three characters, followed by three 12-wide coordinates. On reload, that gives charge 0. With "writeCharges" set to "true", the same line ends with a six-wide "-1". StreamTokenizer parses the leading minus as part of a number, so the reloaded atom gets charge -1. With appendAtomIndex on, the label "C1" loses its digit on load and the charge column is still the fifth token. Nothing else about load has to change, because it already parses the column.

A test should save a small molecule with mixed charges with the option on, load the text into a fresh model, and compare the charges atom by atom. It should also check that output with the option absent matches today's byte for byte. A periodic case should confirm that "Tv" lines carry no charge column and still rebuild the cell.

@@ -34,6 +34,11 @@
      * Refreshed from the "writeUnitCell" option at each save.
      */
     private boolean writeUnitCell = false;
+    /**
+     * Refreshed from the "writeCharges" option at each save. When true, every atom line ends with
+     * the atom's charge, which load reads back as the optional fifth field.
+     */
+    private boolean writeCharges = false;
 
     public void load(Reader reader, Model model) throws IOException {
 
@@ -191,6 +196,11 @@
             refpt = unitcell.getCentroid();
         else
             refpt = atoms[0].vert_world;
+
+        // The charge column is opt-in; an unset option leaves the output as it was.
+        String chargeOption = getOption("writeCharges");
+        writeCharges = chargeOption != null && chargeOption.equalsIgnoreCase("true");
+
         for (int i = 0; i < atoms.length; i++) {
             if (appendAtomIndex)
                 out.write(FormatUtil.padValue(atoms[i].atomProperties.symbol+Integer.toString(i+1), 5, FormatUtil.LeftJustified));
@@ -199,6 +209,10 @@
             out.write(FormatUtil.padValue(atoms[i].vert_world.x - refpt.x, 12, FormatUtil.RightJustified));
             out.write(FormatUtil.padValue(atoms[i].vert_world.y - refpt.y, 12, FormatUtil.RightJustified));
             out.write(FormatUtil.padValue(atoms[i].vert_world.z - refpt.z, 12, FormatUtil.RightJustified));
+            // Zero charges are written too, so the columns stay aligned; load treats an explicit
+            // 0 like a missing charge.
+            if (writeCharges)
+                out.write(FormatUtil.padValue(String.valueOf(atoms[i].charge), 6, FormatUtil.RightJustified));
             out.newLine();
         }
 
